The Hilt base activity can only ever host the main screen. Its injection step always treats the activity as MainActivity and the component as the main screen's injector. Any other activity built on this base therefore crashes on creation with a bare ClassCastException that does not say what is missing.

The base should be usable by any activity. MainActivity should keep working exactly as today without changes. Other subclasses need a supported way to inject themselves. When the configuration is wrong, the failure should name the activity and the injector type involved instead of a raw cast error.

The class registers a context-available listener in its constructor, and that listener calls `inject()`. `inject()` sets the `injected` flag and then runs `((MainScreenInjector) generatedComponent()).injectMainActivity((MainActivity) this)`. Both casts are written into a method that is `public final`. So everything that extends this base class is assumed to be MainActivity, and its component is assumed to implement MainScreenInjector. The class is abstract and named like a general-purpose base, and its lifecycle logging and saved-state handling are generic. Injection is the one step that ties it to a single screen.

Suppose someone writes a second activity, say a settings screen, on top of this base. `ComponentActivity` fires the context-available listener during `onCreate`. `inject()` runs and evaluates the receiver cast first. If the shared component happens to implement MainScreenInjector, the argument cast `(MainActivity) this` then fails. The result is a ClassCastException reading roughly "SettingsActivity cannot be cast to MainActivity", thrown out of the superclass `onCreate`. Nothing in that message says that the base needs a per-activity injection step. Because `inject()` is final, the subclass has no way to change the behaviour short of rewriting the base.

The opposite misconfiguration fails just as opaquely. The activity may be MainActivity while the component wired to it does not implement MainScreenInjector. Then the first cast throws a ClassCastException naming a generated component class, again with no hint of which interface was expected or for which activity.

What I want is a template method. `inject()` keeps its public final signature, its once-only flag and its timing, and delegates the actual field filling to a protected, overridable hook. The default body of that hook covers MainActivity, so MainActivity needs no change. MainActivity is a final class whose `onCreate` and `onDestroy` only call their super methods and the logging helpers, and it does not override anything related to injection. A new activity overrides the hook and calls its own injector method.

To keep those overrides short and their failures readable, I also want a small typed accessor on the base. It takes the injector interface as a Class, checks `isInstance` on `generatedComponent()`, and either returns the cast component or throws an IllegalStateException naming three things: the component's class, the injector interface, and the activity class. The default hook uses this accessor with `MainScreenInjector.class`, and subclasses can do the same with their own interfaces.

I considered a static registry mapping activity classes to injector callbacks. It would put wiring for every screen into the base or into some startup code, and a missing entry would only show up at runtime anyway. An overridable method keeps each activity's injection next to the activity. An unsafe default cannot be silently inherited, because the default refuses to run for anything that is not MainActivity.

I also considered making the hook abstract. That is the cleanest contract, but MainActivity would then have to implement it. I want every line of MainActivity to keep compiling and behaving the same, so a concrete default that handles MainActivity and fails loudly otherwise is the compatible choice.

The default hook first checks `this instanceof MainActivity`. If that check is false, it throws an IllegalStateException saying that the concrete class extends BaseHiltActivity without overriding the hook. I check the activity first on purpose. For a second activity, the useful message is "you forgot to override", not "the component lacks MainScreenInjector". The latter would send the developer looking in the wrong place.

For MainActivity with a correct component, the new path is equivalent to the old one. The instanceof check is true, the accessor sees that the component implements MainScreenInjector and returns it, and `injectMainActivity((MainActivity) this)` runs as before. The flag handling in `inject()` is untouched: `injected` is still set before injecting, so a second call still returns immediately. Injection still happens inside the context-available callback, so the constructor comment about fields being ready after the super call in `onCreate` stays true.

Now the example values. Take MainActivity with the usual component: today the component is cast and injectMainActivity is called once. Afterwards the same call happens once, through the hook. Take a hypothetical settings activity with no override: today it gets a ClassCastException naming MainActivity. Afterwards it gets an IllegalStateException whose message is its own fully qualified class name followed by "extends BaseHiltActivity but does not override injectMembers()". Take MainActivity with a component missing the interface: today it gets a ClassCastException naming the generated class. Afterwards it gets an IllegalStateException that names the component class, MainScreenInjector's full name, and the activity's full name.

So the only behaviour a caller can notice is on paths that already crash. The exception type changes from ClassCastException to IllegalStateException, and the messages become specific. No working configuration changes behaviour. I will state this in the task.

One consequence of keeping the flag before the call deserves a comment. If the hook throws, `injected` stays true and a later call would return silently. In practice the throw escapes `onCreate` and the activity never finishes creating, so this is acceptable. I will update the comment in `inject()` to describe it accurately, since the current comment talks about the casts, which move into the hook.

Several comments become false and need mending. The file header says the class "injects the main activity's fields"; it should describe injecting the concrete activity through a hook whose default covers the main activity. The Javadoc on `inject()` says it fills the main activity's fields; it should say it runs the subclass injection once. The class Javadoc should mention that subclasses other than MainActivity must override the hook. The view model factory, component manager, lifecycle helpers and saved-state handling are unrelated and stay as they are.

No imports are needed. IllegalStateException and Class come from java.lang, NonNull is already imported, and MainScreenInjector is already referenced unqualified. The new hook and accessor are protected, so a subclass in another package such as MainActivity's can override and call them.

Tests should pin down four things. For MainActivity, injection happens exactly once across repeated `inject()` calls. A subclass that does not override the hook gets an IllegalStateException whose message contains its class name and the hook name. A subclass that overrides the hook and uses the accessor gets its fields injected and never touches MainScreenInjector. With a component lacking the requested interface, the accessor throws an IllegalStateException naming both the component class and the interface.

@@ -1,6 +1,7 @@
 /*
- * Attaches a lazily built Hilt activity component, injects the main activity's fields once a
- * context is available, and routes the create, start, pause, stop and destroy callbacks through
+ * Attaches a lazily built Hilt activity component, injects the concrete activity's fields once a
+ * context is available through an overridable hook whose default covers the main activity, and
+ * routes the create, start, pause, stop and destroy callbacks through
  * helpers that log the class name before calling the superclass. A single component manager,
  * created under a lock, serves injection, generatedComponent and onCreate, which takes the
  * saved-state holder from it; onDestroy clears that holder. The view model factory wraps the
@@ -35,6 +36,10 @@
 
 /**
  * Base activity that attaches a Hilt component and logs its lifecycle callbacks.
+ *
+ * <p>MainActivity is injected by default. Any other subclass must override
+ * {@link #injectMembers()} and inject itself through its own injector interface, usually obtained
+ * with {@link #requireComponent(Class)}.
  */
 public abstract class BaseHiltActivity
         extends AppCompatActivity
@@ -63,15 +68,43 @@
 
 
     /**
-     * Fills the main activity's injected fields from its activity component, once.
+     * Fills the concrete activity's injected fields from its activity component, once.
      */
     public final void inject() {
-        // The flag is set before injecting, so a second call returns at once; the casts require
-        // the component to implement MainScreenInjector and this object to be a MainActivity.
+        // The flag is set before injecting, so a second call returns at once even when the first
+        // one failed; such a failure escapes the context-available callback during onCreate.
         if (!injected) {
             injected = true;
-            ((MainScreenInjector) generatedComponent()).injectMainActivity((MainActivity) this);
-        }
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the fields of the concrete activity. The default covers MainActivity; any other
+     * subclass must override this and call its own injector method.
+     */
+    protected void injectMembers() {
+        // The activity is checked first, so a subclass that forgot to override learns that rather
+        // than being told the component lacks the main screen's injector.
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltActivity but does not override injectMembers()");
+        }
+        requireComponent(MainScreenInjector.class).injectMainActivity((MainActivity) this);
+    }
+
+    /**
+     * Returns the activity component as the given injector type, failing with the names of the
+     * component, the injector and this activity when the component does not implement it.
+     */
+    protected final <T> T requireComponent(@NonNull Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ", needed to inject " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     /**
